Logging out has no single way to drop the previous user's identity. Session, host, server and user identifiers and the current user all stay in memory, so the next request can still carry the old values. There should be one call that clears them all.

This class holds the logged-in state in separate static fields: sessionId, uid, USERID, HostID, ServerID, userKey, usercode and currentUser, next to the ISLOGINOUT and ISREQUSTMSG flags. Nothing here resets them together. Any code that ends a session has to know every field and clear each one itself. If it misses one, the old value lives on for the rest of the process. The request layer reads FusionField.HostID and FusionField.ServerID into request headers, so a stale value there goes out with the next request. The comment on USERID already says nothing keeps it in step with uid, which makes a partial reset more likely.

I want one static method, placed with the fields it clears, that wipes the identity fields. It sets every string back to "", the same default the declarations use, and sets currentUser back to null. It marks ISLOGINOUT as true and ISREQUSTMSG as false, so messages are requested again after the next login. The other option is to put this reset in some screen, but then it moves away from the fields and goes stale whenever a field is added. Keeping it here means a new identity field sits right beside the code that must clear it.

I leave location, city, payment, download and picture settings alone, and the shared timer too. They belong to the device or the app, not to the user, and cancelling the timer would break it for everyone. Autologon stays as well, because it looks more like a preference than a session token. After the reset currentUser is null again, just as before any login. Code that reads currentUser.userid, such as the store info screen, already has to deal with that state. I also fix the USERID comment so it says the reset clears both ids.

Example: a session with sessionId "abc", uid "42" and HostID "h1". Today, a logout that only sets ISLOGINOUT leaves HostID as "h1", and the next request sends it. With the reset, sessionId, uid, USERID and HostID are all "", currentUser is null and ISLOGINOUT is true. A test should set every field, call the reset, and check each of these values, and also check that city and CITY_ID are unchanged.

@@ -39,7 +39,8 @@
     public static String Autologon="";
     
     /**
-     * Separate field from uid; nothing here keeps the two in step.
+     * Separate field from uid; nothing here keeps the two in step, but clearLoginState() clears
+     * both together.
      */
     public static String USERID="";
     
@@ -165,4 +166,21 @@
      * Starts at -1 and is not final.
      */
     public static long local_server = -1;
+    
+    /**
+     * 用户登出时清除登录状态：会话、用户标识和当前用户恢复为初始值。
+     * Location, city, payment and download settings are left as they are.
+     */
+    public static void clearLoginState() {
+        sessionId = "";
+        uid = "";
+        USERID = "";
+        HostID = "";
+        ServerID = "";
+        userKey = "";
+        usercode = "";
+        currentUser = null;
+        ISREQUSTMSG = false;
+        ISLOGINOUT = true;
+    }
 }
